The pet-transfer list test only ever refuses a transfer from a list with a single row. Refusing there proves little about which transfer is refused: a screen that always acted on its first item would satisfy it just as well. Refusing the wrong animal's transfer is a mistake an owner would care about.

Please cover a list with two pending transfers, where refusing the second one has to send that one's id with a refusal. The existing single-row case should keep checking what it checks today.

The list test waits until the text 拒收犬只 can be found anywhere under the decor view, and its own comment then explains why the first match is good enough: with a single row there is a single refuse button. That is honest about the limit of the case. Nothing in it can tell a click handler that uses its own row's item from one that uses the first item of the list, because the two are the same item.

What I want is a second case with two rows that are both pending, so both carry a refuse button. I stub ids 31 (小黑) and 32 (大黄), both with status 1, and refuse 大黄. The confirm request must then carry the id as the string "32" and pass as false. Identical status is deliberate: the rows differ in their names, breeds and ids, and not in which buttons they should offer.

The present wait does not carry over as it stands. It stops as soon as the list of matches is not empty, so with two rows it could in principle return after only one has been bound. I need to wait for a given number of matches. The measuring and laying out at 1080 by 1920 is needed again too, and copying that block into a second test would leave two versions to keep in step. So I move it into one helper that takes the text and the count, and let the single-row case ask for one match. Asking for at least one is the same condition as not being empty, so that case waits for exactly what it waits for now.

The other question is how to pick the right button. Taking the second match by index is the shortest way, but it trusts that the order of child views in the list follows the order of the data. That probably holds after a first layout, yet a recycling list gives no promise about it, and a wrong guess would make the test fail or pass for a reason unrelated to the screen. I would rather start from the nickname, since that is how a person finds the row as well.

So the second helper takes the view showing 大黄 and climbs through its parents until one of them contains the refuse text. The first such ancestor should be the row. It then insists on exactly one button inside that ancestor. If the climb ever went past the row and reached the container holding both, it would find two buttons and fail there, instead of quietly clicking the wrong one. The climb also ends, because by then the wait has already seen two buttons under the root it starts from.

Worked through with values: a screen that always refused its first item passes the one-row case, since first and clicked coincide. In the two-row case the same screen would send "31", the check for "32" fails, and the body is shown as the assertion message. A screen that uses the clicked row sends "32" and passes. For the wait, one bound button satisfies a count of 1 at once, while a count of 2 keeps polling until the second button is there.

I considered making the existing case two-row instead of adding another. I prefer to leave it alone: it is the plainest statement that refusing works at all, and if only the new case fails, the fault points to row selection. I also leave out a row in another status here, because that would mix a question about which buttons are offered into a test about which id is sent.

One thing rests on code elsewhere and still has to be confirmed by running the case: both rows should fit within the 1920 pixel height, so that both are bound at the same time. Apart from that, the opening comment speaks of a single list test that lays out the decor view by hand, and since two will do so, that wording has to follow.

@@ -2,7 +2,7 @@
  * Drives the pet-transfer screens under Robolectric against a local BackendServer. Each test stubs
  * endpoints with canned JSON, opens a screen through SubTransferRouter or CityJobs, acts on it,
  * and then reads the body of the last request sent to a path. Routing is tested as well: the open
- * helper asserts which activity the router's intent names before building it. The list test lays
+ * helper asserts which activity the router's intent names before building it. The list tests lay
  * out the decor view by hand so text lookups can see its rows, and the start test installs a
  * logged-in user in LocalData and removes it in finally.
  */
@@ -88,14 +88,7 @@
             Activity list = open(com.velvivio.zcbproject.subtransfer.ui.TransferPetListActivity.class,
                     () -> SubTransferRouter.INSTANCE.toTransferList(caller), caller);
             View root = list.getWindow().getDecorView();
-            // Each poll measures and lays out the decor view at a fixed 1080×1920, so rows that
-            // arrived after setup get bound. Only laid-out rows can be found by findViewsWithText.
-            Backend.until(() -> {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                return !withText(root, "拒收犬只").isEmpty();
-            });
+            awaitText(root, "拒收犬只", 1);
 
             // With a single row there is a single refuse button, so the first match is the one to
             // click.
@@ -107,6 +100,29 @@
             // pass is false for a refusal. The body is passed as the assertion message so a
             // failure shows what was sent.
             assertTrue(body, body.contains("\"id\":\"31\"") && body.contains("\"pass\":false"));
+        }
+    }
+
+    @Test
+    public void petListRefusesTheSecondOfTwoTransfers() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            // Both transfers are pending, so both rows have a refuse button and the id sent tells
+            // which row was acted on.
+            server.put("/police-manage/app/pet_transfer/paging_from", "{\"total\":2,\"content\":["
+                    + "{\"id\":31,\"nickname\":\"小黑\",\"breedName\":\"柯基\",\"status\":1},"
+                    + "{\"id\":32,\"nickname\":\"大黄\",\"breedName\":\"柴犬\",\"status\":1}]}");
+            server.put(CONFIRM, "\"ok\"");
+            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity list = open(TransferPetListActivity.class,
+                    () -> SubTransferRouter.INSTANCE.toTransferList(caller), caller);
+            View root = list.getWindow().getDecorView();
+            awaitText(root, "拒收犬只", 2);
+
+            buttonInRowOf(root, "大黄", "拒收犬只").performClick();
+            Backend.until(() -> server.last(CONFIRM) != null);
+
+            String body = server.last(CONFIRM).body;
+            assertTrue(body, body.contains("\"id\":\"32\"") && body.contains("\"pass\":false"));
         }
     }
 
@@ -209,4 +225,32 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
+
+    /**
+     * Waits until at least count views under root show text. Each poll measures and lays out root
+     * at a fixed 1080×1920, so rows that arrived after setup get bound. Only laid-out rows can be
+     * found by findViewsWithText.
+     */
+    private static void awaitText(View root, String text, int count) throws Exception {
+        Backend.until(() -> {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            return withText(root, text).size() >= count;
+        });
+    }
+
+    /**
+     * Finds the button in the row that shows label, by climbing from the label to the nearest
+     * parent that holds the button text. Does not rely on the order of the rows' views.
+     */
+    private static View buttonInRowOf(View root, String label, String button) {
+        View row = withText(root, label).get(0);
+        while (withText(row, button).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        ArrayList<View> buttons = withText(row, button);
+        assertEquals(1, buttons.size());
+        return buttons.get(0);
+    }
 }
